A tracking event is meant to be uploaded with all of its keys, which is why its fields start out non-null. That only holds until a caller hands over a null: the key then silently disappears from the JSON, and whoever reads the event cannot tell "empty" from "never sent". Events should always carry every one of their own keys, alone or in a list. A null text should go out as an empty string, a null extjson as an empty object, and a null sourcetype as the app value. Events without nulls must serialize exactly as today.

The comment above the fields states the intent plainly: they start as empty strings because Gson leaves out null fields by default, and every key should still be written. That promise rests only on the starting values. A setter such as setSourcetype assigns whatever it receives, and the comment on setExtjson says outright that a null argument is stored as null. Once a field holds null, build and buildArray hand the message to gson.toJson as it is, and the key is gone from the output.

This is easy to reach. ActionTrace already turns a null tjfrom and a null strategy into an empty string before setting them, but it passes pageType, actionType, eventType and sourceType straight through. So two fields are protected by one caller, and the others depend on nobody ever passing null. Leaving the care to each caller is what makes the promise weak, so I want it kept where the JSON is made.

Take an event with pagetype "detail", actiontype "click" and a null eventtype. Today build gives JSON that contains "pagetype":"detail" and "actiontype":"click" and has no eventtype key at all. With the new step it also contains "eventtype":"". For a second event on which setExtjson(null) and setSourcetype(null) are called, today both keys are absent; afterwards the JSON holds "extjson":{} and "sourcetype":"ycapp".

The rule I settle on is that a null goes back to the field's starting value. For the text fields that is the empty string, for extjson an empty map, and for sourcetype SOURCE_TYPE_APP, since a message counts as an app message unless something else is set. Writing an empty sourcetype would introduce a value that is neither of the two source constants. For the text fields I use StringUtils.getSafeEmptyStr, which the class already relies on; by its name it returns an empty string for null and leaves other text alone, and that is worth confirming before I lean on it.

I considered guarding every setter and the constructor instead. That spreads the same check over more than a dozen places, and the next field added would probably miss it. Switching Gson to write nulls is shorter but wrong: it would put a literal null where an empty string is expected, and it would also start writing null fields of the superclass and null values inside extjson, which are left out now. A custom adapter for String has a similar reach. A private method on TraceMsg, called just before serialization, touches only the fields this class declares.

Both entry points need it. build takes any ZpCommTraceMsg, so I only apply the step when the object really is a TraceMsg; other subclasses go through as before. buildArray has to walk the list, and there I must not create a new failure: a null list reaches Gson today without an exception, so the loop runs only when the list is non-null. A null element fails the instanceof test and is skipped by the loop, so it is still serialized the way it is now. The list itself is never altered, neither its order nor its contents.

One effect is visible to callers: serializing a message now changes it. A getter that returned null before serialization returns the starting value afterwards. I accept that, because a message is probably finished by the time it is serialized, and copying it just to avoid this would be heavier. Until then getExtjson still returns null after setExtjson(null), so the comment there needs to say when that ends. No build_type key is added to the replacement map, which matches what the default map does.

A test should build a message with each field set to null in turn and check that the key is present with its starting value, both through build and through buildArray. It should also pin that a message without nulls produces the same JSON as before, that a null list and a list with a null element still serialize without throwing, and that a null value inside a non-null extjson is still left out.

@@ -52,7 +52,8 @@
 
     /**
      * Fields start as empty strings rather than null so Gson, which omits null fields by default,
-     * still writes each key.
+     * still writes each key. A null stored later is put back to the starting value by
+     * restoreNullFields before serialization.
      */
     private String pagestring = "";
     private String pagetype = "";
@@ -151,7 +152,7 @@
     /**
      * Mutates the caller's map by adding build_type as "true" or "false" from Env.isDebug(); the
      * default map created at construction never gets this key, and a null argument is stored as
-     * null with no key added.
+     * null with no key added, until serialization replaces it with an empty map.
      */
     public void setExtjson(Map<String, String> extjson) {
         if (extjson != null) {
@@ -230,6 +231,33 @@
 
     public void setSourcetype(String sourcetype) {
         this.sourcetype = sourcetype;
+    }
+
+    /**
+     * Puts every null field back to its starting value, so that Gson does not drop the key.
+     * _pageInfo is left alone because it is never serialized.
+     */
+    private void restoreNullFields() {
+        pagestring = StringUtils.getSafeEmptyStr(pagestring);
+        pagetype = StringUtils.getSafeEmptyStr(pagetype);
+        actiontype = StringUtils.getSafeEmptyStr(actiontype);
+        eventtype = StringUtils.getSafeEmptyStr(eventtype);
+        strategy = StringUtils.getSafeEmptyStr(strategy);
+        tjfrom = StringUtils.getSafeEmptyStr(tjfrom);
+        uuid = StringUtils.getSafeEmptyStr(uuid);
+        timestamp = StringUtils.getSafeEmptyStr(timestamp);
+        userid = StringUtils.getSafeEmptyStr(userid);
+        channelid = StringUtils.getSafeEmptyStr(channelid);
+        version = StringUtils.getSafeEmptyStr(version);
+        cxtjson = StringUtils.getSafeEmptyStr(cxtjson);
+        city = StringUtils.getSafeEmptyStr(city);
+        buildid = StringUtils.getSafeEmptyStr(buildid);
+        if (extjson == null) {
+            extjson = new HashMap<>();
+        }
+        if (sourcetype == null) {
+            sourcetype = SOURCE_TYPE_APP;
+        }
     }
 
     @Override
@@ -344,10 +372,20 @@
             if (msg == null) {
                 return "";
             }
+            if (msg instanceof TraceMsg) {
+                ((TraceMsg) msg).restoreNullFields();
+            }
             return gson.toJson(msg);
         }
 
         public static <T extends ZpCommTraceMsg> String buildArray(List<T> msgs) {
+            if (msgs != null) {
+                for (T msg : msgs) {
+                    if (msg instanceof TraceMsg) {
+                        ((TraceMsg) msg).restoreNullFields();
+                    }
+                }
+            }
             // Passing an explicit list type gives Gson the generic element type that erasure
             // removes from msgs at runtime.
             Type listType = new TypeToken<List<ZpCommTraceMsg>>() {
